The skin grid gets row state wrong in two ways. A VIP skin that is the current theme shows the same badge as every other VIP skin, so the user cannot tell which skin is active. Recycled rows also keep stale pictures. A row that showed a skin image keeps that image when it is rebound to an entry with no icon, and a slow image load can land on a row that now shows a different skin. Each row should show only the state of its own skin: selection first, then VIP, then nothing.

Today `convert` resets the badge view `a0t` to `GONE` and gives it the `n4` drawable. For a VIP skin it then switches that same view to `k7` and makes it visible. Only after that does it work out `isCurrentThemeSkin`, and when that is true it just makes `a0t` visible again. It never touches the drawable. So for a VIP skin that is also selected, the badge stays `k7`, exactly as for any other VIP skin. Nothing in the row marks it as the active one. The order of the steps causes this: the VIP branch picks the drawable and the selection branch only changes visibility.

The icon view `a0s` has a recycling problem. When `imagePath` is empty and `themeId` is not above zero, nothing is assigned to it unless the skin is VIP. A holder that last showed a user image keeps that bitmap. There is a second, quieter case. When a holder that started a Glide request for a file is rebound to a built-in theme, `setImageResource` runs, but the earlier request is never cancelled. If it finishes late, it paints the old file over the theme icon.

I want to rebuild the binding so that every view in the row is fully decided on each bind, whatever the holder showed before. For the badge I use one chain. If the skin is current, set `n4` and show it. Otherwise, if it is VIP, set `k7` and show it. Otherwise hide it. Selection wins over VIP, and the two drawables no longer depend on which branch ran last. I keep the two-line `isCurrentThemeSkin` computation as it is, since its rule is right: match on `imagePath` when the skin has one, and on `themeId` when it does not. The views are fetched once into locals (`badgeIV`, `iconIV`, `deleteView`) instead of calling `holder.getView` and casting again and again.

For the icon, I first clear any Glide request tied to `iconIV` with `Glide.with(MusicApp.context).clear(iconIV)`. Then I use one chain: load the file when `imagePath` is not empty, else the `SkinBackground.skinIcons` entry when `themeId > 0`, else `qy` for a VIP skin, else an empty drawable. The old code set `qy` for every VIP skin before the other branches ran. In the file and theme branches that value was overwritten right away by the request or by `setImageResource`. Keeping `qy` only as the VIP fallback therefore shows the same thing a user saw before in those cases. I keep the fully qualified Glide name the file already uses, so no import is needed.

The `hc` view probably opens the delete confirmation, since its listener ends in a delete task for the skin. Today it is hidden at the top and shown only for skins with an image path, which already works. I fold this into an if/else that also drops the listener when the view is hidden, so a recycled holder does not keep a listener bound to another skin's model. The row click listener and the use of `SkinDialogClickListener` and `SkinItemClickListener` stay the same, so the activity and those listeners need nothing new.

Two examples. Take a VIP skin with `themeId` 105 that equals `selectedSkin.themeId`. Today `a0t` is visible with `k7`, and the icon comes from `skinIcons`. Afterwards `a0t` is visible with `n4` and the icon is unchanged. Now take a holder that last loaded a file and is rebound to a non-VIP skin with no path and `themeId` 0. Today the old bitmap stays and a late request may still land. Afterwards the request is cleared and the icon is empty.

A test on a bound holder should check three things. A current VIP skin gets `n4` on `a0t`. A non-current VIP skin gets `k7`. A plain non-current skin has `a0t` gone. A second case should bind a file skin and then a theme skin to the same holder, and check that the theme icon is what remains and that `hc` is gone with no listener.

@@ -31,33 +31,39 @@
     @Override
     public void convert(ViewHolder holder, Object model, int position) {
         MusicSkinModel skinModel = (MusicSkinModel) model;
-        holder.getView(R.id.a0t).setVisibility(View.GONE);
-        holder.getView(R.id.hc).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.a0t)).setImageResource(R.drawable.n4);
+        ImageView badgeIV = holder.getView(R.id.a0t);
         ImageView iconIV = holder.getView(R.id.a0s);
-        if (skinModel.isVip) {
-            iconIV.setImageResource(R.drawable.qy);
-            holder.getView(R.id.a0t).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.a0t)).setImageResource(R.drawable.k7);
-        }
+        View deleteView = holder.getView(R.id.hc);
         boolean isCurrentThemeSkin = skinModel.hasImagePath() && (skinModel.imagePath.equals(themeActivity.selectedSkin.imagePath));
         isCurrentThemeSkin = isCurrentThemeSkin || (!skinModel.hasImagePath() && (themeActivity.selectedSkin.themeId == skinModel.themeId));
         if (isCurrentThemeSkin) {
-            holder.getView(R.id.a0t).setVisibility(View.VISIBLE);
+            badgeIV.setImageResource(R.drawable.n4);
+            badgeIV.setVisibility(View.VISIBLE);
+        } else if (skinModel.isVip) {
+            badgeIV.setImageResource(R.drawable.k7);
+            badgeIV.setVisibility(View.VISIBLE);
+        } else {
+            badgeIV.setVisibility(View.GONE);
         }
         if (skinModel.hasImagePath()) {
-            holder.getView(R.id.hc).setVisibility(View.VISIBLE);
-            holder.getView(R.id.hc).setOnClickListener(new SkinDialogClickListener(this, holder, skinModel));
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new SkinDialogClickListener(this, holder, skinModel));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
+        com.bumptech.glide.Glide.with(MusicApp.context).clear(iconIV);
         if (!TextUtils.isEmpty(skinModel.imagePath)) {
             com.bumptech.glide.Glide.with(MusicApp.context)
                     .asDrawable()
                     .load(new File(skinModel.imagePath))
                     .into(iconIV);
+        } else if (skinModel.themeId > 0) {
+            iconIV.setImageResource(SkinBackground.skinIcons.get(skinModel.themeId));
+        } else if (skinModel.isVip) {
+            iconIV.setImageResource(R.drawable.qy);
         } else {
-            if (skinModel.themeId > 0) {
-                iconIV.setImageResource(SkinBackground.skinIcons.get(skinModel.themeId));
-            }
+            iconIV.setImageDrawable(null);
         }
         holder.convertView.setOnClickListener(new SkinItemClickListener(this, skinModel));
     }
